Two calls in the task flow detail repository work on all flows but one: the query with an excepted flow and the invalidation of details that were not selected. Neither says what happens when that flow id is missing, or when no other flow is left, so a slip could invalidate the wrong details. Offer callers guarded forms, queryOtherFlowDetails and invalidOtherFlowDetails, with the same arguments. A blank flow id should be refused with an IllegalArgumentException. If no other flow remains, the result should be an empty list or 0. Existing methods must keep working unchanged.

The interface has two operations built around leaving one flow out. queryByFlowIds with a leading exceptFlowId returns the details of the other flows, and invalidDetailByTaskFlowIds takes a list of flow ids plus selectTaskFlowId and is meant to invalidate what was not selected. Both are plain abstract declarations with bare parameter tags, so the contract is silent on the awkward inputs: no id to leave out, and a list that holds nothing except the id to leave out.

The first gap matters most for the invalidation. If selectTaskFlowId is null or blank, every flow in the list counts as not selected. Depending on how the statement is written, that probably means either that all details are invalidated or that none are, and neither is what a caller who forgot the id wants. A write with that much reach should stop loudly instead of returning a row count that looks ordinary.

The second gap is quieter. With the list holding only F1 and F1 as the selected flow, there is nothing to invalidate, yet the present declaration leaves the whole question to whatever implements it. The same goes for an empty list, where a query built from ids may well produce an empty IN clause. That part still has to be checked, but the answer does not depend on the database: no other flow means no rows.

There is a further reason not to lean on the implementation alone. TaskFlowDetailRepositoryImpl names the last three parameters of invalidDetailByTaskFlowIds operateType, operatorId and operatorName, while the interface calls them selectTaskFlowId, now and nowStr. Whether its statement really treats the second argument as the flow to spare has to be checked separately. If the selected id is taken out of the list before the call, the flow to be spared is no longer among the ids handed over, whichever way that turns out.

Turning the existing abstract methods into default ones under the same names would achieve nothing, because the implementing class overrides them. I therefore add two default methods beside them, queryOtherFlowDetails and invalidOtherFlowDetails, which take the same arguments in the same order and delegate once the input is sound. Nothing existing changes signature or behaviour, so current callers and the implementation compile as they do now. The price is that a caller has to move to the guarded name to benefit; the service that drives the selection is probably the first candidate.

The rule that both share sits in one static method on the interface, otherFlowIds. It refuses a null or whitespace-only id with an IllegalArgumentException, then returns the remaining ids in their original order. Keeping it in one place means the query and the invalidation cannot drift apart on what counts as another flow. A static interface method is public, which I accept: it only filters a list, and a private one would demand a newer language level than I want to assume.

Take flow ids F1, F2 and F3 with F2 as the one to leave out. Today invalidDetailByTaskFlowIds receives all three ids together with F2. Through invalidOtherFlowDetails it receives F1 and F3 together with F2, and the two time values pass through untouched, so the rule that now and nowStr describe the same moment still rests with the caller. With only F1 in the list and F1 selected, the new method returns 0 and never calls the underlying one. With a null selection it throws before anything is invalidated.

For the query I considered treating a missing exceptFlowId as nothing to exclude. I decide against it, because a caller with nothing to exclude already has the overload that takes only the id list, and guessing would hide a forgotten argument. That overload returns TaskFlowDetailDO entities, not models, so it is not a drop-in replacement, but it does state the intent. When no other flow remains, the query returns a fresh ArrayList instead of an immutable empty list, so a caller that appends to the result does not fail only in this rare case.

Some inputs I leave alone on purpose. A null list still fails with a NullPointerException, since it says nothing about which flows were meant and should not pass for an empty selection. Repeated ids are kept, and ids inside the list are not checked for blanks; only an exact match with the left-out id is removed. The class comment gains a short paragraph pointing to the guarded forms, because two pairs of similar methods otherwise invite the question of which to use.

Tests can use a mocked repository that runs its real default methods. They should pin down that a null, an empty and a whitespace-only id each throw and that the underlying method is not called; that a list with only the left-out id, and an empty list, give an empty result or 0, again without a call; and that F1, F2, F3 without F2 delegates exactly F1 then F3. For the invalidation, one more assertion should confirm that now and nowStr arrive in the same positions and that the returned count is handed back as it is.

@@ -5,13 +5,19 @@
 import com.ralrolia.saas.kds.model.fulfill.SearchItemTipModel;
 import com.ralrolia.saas.kds.model.order.TaskFlowDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * queryByFlowIds is overloaded. With a leading exceptFlowId it returns TaskFlowDetailModel; with
  * only the id list it returns TaskFlowDetailDO entities. The chosen overload therefore changes the
  * result type. invalidDetailByTaskFlowIds receives the current time twice, as now and as nowStr,
  * so both must describe the same moment.
+ *
+ * <p>The two calls that leave one flow out have guarded forms, queryOtherFlowDetails and
+ * invalidOtherFlowDetails. These refuse a blank flow id and skip the underlying call when no other
+ * flow remains.
  */
 public interface TaskFlowDetailRepository {
 
@@ -74,6 +80,22 @@
      * @return
      */
     List<TaskFlowDetailModel> queryByFlowIds(String exceptFlowId, List<String> taskFlowIds);
+
+    /**
+     * 查询除exceptFlowId以外的菜单，没有其它flow时返回空列表
+     *
+     * @param exceptFlowId
+     * @param taskFlowIds
+     * @return
+     * @throws IllegalArgumentException exceptFlowId为空时
+     */
+    default List<TaskFlowDetailModel> queryOtherFlowDetails(String exceptFlowId, List<String> taskFlowIds) {
+        List<String> remainingIds = otherFlowIds(exceptFlowId, taskFlowIds);
+        if (remainingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByFlowIds(exceptFlowId, remainingIds);
+    }
 
     /**
      * 根据taskFlowId查询菜单
@@ -95,6 +117,25 @@
     int invalidDetailByTaskFlowIds(List<String> taskFlowModelList, String selectTaskFlowId, String now, String nowStr);
 
     /**
+     * 失效掉除selectTaskFlowId以外的，没有其它flow时返回0
+     *
+     * @param taskFlowIds
+     * @param selectTaskFlowId
+     * @param now
+     * @param nowStr
+     * @return
+     * @throws IllegalArgumentException selectTaskFlowId为空时
+     */
+    default int invalidOtherFlowDetails(List<String> taskFlowIds, String selectTaskFlowId, String now,
+                                        String nowStr) {
+        List<String> remainingIds = otherFlowIds(selectTaskFlowId, taskFlowIds);
+        if (remainingIds.isEmpty()) {
+            return 0;
+        }
+        return invalidDetailByTaskFlowIds(remainingIds, selectTaskFlowId, now, nowStr);
+    }
+
+    /**
      * 删除指定时间之前的数据
      *
      * @param minTime
@@ -154,4 +195,17 @@
      */
     List<SearchItemTipModel> queryStrokeSearchTips(Long stationId);
 
+    /**
+     * The ids in taskFlowIds other than leftOutFlowId, in the same order. A blank leftOutFlowId is
+     * refused, because every flow would then count as another one.
+     */
+    static List<String> otherFlowIds(String leftOutFlowId, List<String> taskFlowIds) {
+        if (leftOutFlowId == null || leftOutFlowId.trim().isEmpty()) {
+            throw new IllegalArgumentException("the flow id to leave out must not be blank");
+        }
+        return taskFlowIds.stream()
+                .filter(flowId -> !leftOutFlowId.equals(flowId))
+                .collect(Collectors.toList());
+    }
+
 }
